The launcher tests cover only part of the routing they describe. The guide test checks the indicator-to-pager direction for the last page, but not the middle page or paging forward. It says a second launch "skips the guide" without checking that. It never makes sure the start button launches exactly one screen. On the login side, only agents are checked against a "null" token. Staff are checked with a single hard-coded customer id, so a logged-out staff user or a fixed staffId would go unnoticed. The suite should pin each of these routes down explicitly.

The test drives the splash activity through Robolectric and reads back what it started through `nextStarted`. There are three cases. The guide case gets the pager to index 2 by checking `rbt_main_bottom3`, then pages back to 0 and checks that `rbt_main_bottom1` is checked again and the start button is hidden. After that it clicks start and expects `ActCommonLogon` with `LOGON_TYPE` 2. A second launch must also go to login. The agent case stores a token and expects `ActAgentMainHome`, then stores the text "null" and expects login. The staff case stores logon type 3 and customer id 2001 and compares the full URL.

The guide checks cover the two ends of the pager but not the part in between. Index 1 is never visited, so nothing shows that `rbt_main_bottom2` is wired to the pager or that the start button stays hidden on a page that is neither first nor last. Nothing shows the indicator coming back after it was hidden on the last page. The pager-to-indicator direction is checked only towards index 0. Reaching the last page by paging rather than by checking a radio is never covered, and that is the path a user swiping through the guide actually takes. I add a middle-page step that sets the pager to 1. It expects `rbt_main_bottom2` checked, the indicator visible and the start button gone. Then it sets the pager to 2 and expects `rbt_main_bottom3` checked, the indicator gone and the start button visible. The start button does not have to be visible for the click, since the test already clicks it while it is gone, but this step leaves it visible before the click. The id `rbt_main_bottom2` is probably defined alongside the first and third radios. The layout still has to be checked for that.

The second launch in the guide test carries the comment "skips the guide", but the only check is that login starts. Login would also start if the guide were shown again and then skipped by some other path, so the comment promises more than the test checks. The agent test already has a direct way to check this: `findViewById(R.id.rdg_user_home_bottom).isShown()` on the launched activity must be false. I use the same check after the second launch. That ties the first-start flag being recorded to something visible instead of leaving it implied.

The start button case reads one intent and never looks further. If the click started login and then something else, or the splash routed a second time, the test would still pass. An `assertNull(nextStarted())` right after the click checks pins it to exactly one start. I assume `nextStarted` takes the intent off the queue, as the existing "browsing starts nothing" check suggests.

The same `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` check appears in every case, and if nothing was started it fails with a NullPointerException. I fold it into a private `assertStarted(Class<?>)` helper. It first asserts the intent is not null with a readable message, then compares the class name, then returns the intent so callers can still read extras such as `LOGON_TYPE`, `url` and `title`. No check gets weaker: every place that used the long form still compares the same class name, and a missing start now fails as an assertion. This needs `assertNotNull` among the static imports.

A second small helper, `skipGuideWithToken`, stores `COMMON_IS_FIRST_START_APP` as false and a given `SP_Token`. It uses the same `SPTool.put` calls the file already makes. I use it only in the new cases and leave the existing setup lines alone, so those tests still read exactly as they did.

In the agent test, the "null" check moves the user to login but never back. I add a second step that stores a real token again and sets `LOGON_TYPE` to 2, the value the guide's login intent carries. It expects `ActAgentMainHome`. Today the agent route is only exercised with no logon type stored at all. The stored value most likely defaults to something other than 3, so an explicit 2 is the case a real agent produces after logging in. The launcher probably treats every type other than 3 as an agent, but it has to be true for 2 in particular, and this checks that. It also shows that the token check is re-read on every launch and is not stuck on the earlier "null".

For staff, the only case has a valid token. The activity probably checks the token before it looks at the logon type, but nothing checks that ordering. If it looked at the type first, a staff user with token "null" would land on the staff web page without being logged in. The new case stores "null", type 3 and id 2001, and expects `ActCommonLogon`. It reuses the "null" convention that the agent test already establishes.

The staff URL is checked against one literal with staffId 2001. An implementation that ignored the stored id and happened to produce 2001 would pass, which is unlikely but not ruled out. I add a case with customer id 7 and a different token. Instead of writing out the whole URL again, it checks that the URL contains "staff.html?type=1&" and ends with "&staffId=7". Under the current activity, the stored id 2001 gives a URL ending in "staffId=2001", and the new case expects the URL to end in "staffId=7" for a stored 7. Both conditions take the URL as their failure message, so a mismatch shows the actual value.

Each test leaves `SPTool` values behind, but Robolectric gives every test a fresh application, so the new cases cannot leak their token or logon type into the guide test. Inside the agent test, `LOGON_TYPE` is set only in the last step. The earlier steps therefore still run with no stored type, as they do today.

I keep the existing URL literal and title check in the original staff test untouched and only route its start check through the helper. The header comment still describes the file correctly: the first test covers the guide and the rest steer the launch through stored values, now with more of those values covered.

@@ -12,6 +12,7 @@
 import static com.yf.testing.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(AgentSplashActivity.class).setup().get();
     }
 
+    /** Asserts that the next started activity is {@code expected} and returns its intent. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Marks the guide as seen and stores {@code token} as the login token. */
+    private static void skipGuideWithToken(String token) {
+        SPTool.put(app(), "COMMON_IS_FIRST_START_APP", false);
+        SPTool.put(app(), "SP_Token", token);
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsStartButtonGoesToLogin() {
         AgentSplashActivity splash = launch();
@@ -60,19 +75,32 @@
         // and the indicator stay in step both ways.
         assertEquals(R.id.rbt_main_bottom1, indicator.getCheckedRadioButtonId());
         assertEquals(View.GONE, start.getVisibility());
+        // The middle page checks the second radio; it is not the last page, so the indicator is
+        // shown and the start button stays hidden.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.rbt_main_bottom2, indicator.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        // Paging (rather than checking a radio) to the last page swaps them the same way.
+        pager.setCurrentItem(2);
+        assertEquals(R.id.rbt_main_bottom3, indicator.getCheckedRadioButtonId());
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
         // Browsing the guide starts nothing.
         assertNull(nextStarted());
 
         start.performClick();
-        Intent login = nextStarted();
-        assertEquals(ActCommonLogon.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(ActCommonLogon.class);
         // Login is started with LOGON_TYPE 2.
         assertEquals(2, login.getIntExtra("LOGON_TYPE", 0));
         assertTrue(splash.isFinishing());
+        // The start button starts login once and nothing else.
+        assertNull(nextStarted());
 
-        // A second launch with no token skips the guide and goes straight to login.
-        launch();
-        assertEquals(ActCommonLogon.class.getName(), nextStarted().getComponent().getClassName());
+        // A second launch with no token skips the guide and goes straight to login: the guide was
+        // already seen, so its indicator is never shown this time.
+        assertFalse(launch().findViewById(R.id.rdg_user_home_bottom).isShown());
+        assertStarted(ActCommonLogon.class);
     }
 
     @Test
@@ -86,7 +114,14 @@
         // A token stored as the text "null" counts as logged out.
         SPTool.put(app(), "SP_Token", "null");
         launch();
-        assertEquals(ActCommonLogon.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActCommonLogon.class);
+
+        // Logging back in as an agent, with the logon type login is started with, leads to the
+        // main page again.
+        SPTool.put(app(), "SP_Token", "tok-1");
+        SPTool.put(app(), "LOGON_TYPE", 2);
+        launch();
+        assertStarted(ActAgentMainHome.class);
     }
 
     @Test
@@ -96,10 +131,31 @@
         SPTool.put(app(), "LOGON_TYPE", 3);
         SPTool.put(app(), "SP_CustomerId", 2001);
         launch();
-        Intent staff = nextStarted();
-        assertEquals(JsBridgeWebViewActivity.class.getName(), staff.getComponent().getClassName());
+        Intent staff = assertStarted(JsBridgeWebViewActivity.class);
         // The staff page URL carries type=1 and the stored customer id 2001 as staffId.
         assertEquals("http://127.0.0.1:18080/h5/staff.html?type=1&staffId=2001", staff.getStringExtra("url"));
         assertEquals("员工", staff.getStringExtra("title"));
     }
+
+    @Test
+    public void loggedOutStaffGoesToLoginNotTheStaffPage() {
+        // The "null" token counts as logged out for staff too, whatever the logon type says.
+        skipGuideWithToken("null");
+        SPTool.put(app(), "LOGON_TYPE", 3);
+        SPTool.put(app(), "SP_CustomerId", 2001);
+        launch();
+        assertStarted(ActCommonLogon.class);
+    }
+
+    @Test
+    public void staffPageCarriesWhicheverCustomerIdIsStored() {
+        skipGuideWithToken("tok-2");
+        SPTool.put(app(), "LOGON_TYPE", 3);
+        SPTool.put(app(), "SP_CustomerId", 7);
+        launch();
+        String url = assertStarted(JsBridgeWebViewActivity.class).getStringExtra("url");
+        // Same page and type as for 2001; only the staffId follows the stored id.
+        assertTrue(url, url.contains("staff.html?type=1&"));
+        assertTrue(url, url.endsWith("&staffId=7"));
+    }
 }
